The RA pull-down can show stale item states. When the first selected element has no enclosing Java project, for example the Java model root, resolving it fails with a null pointer. The failure is logged as an internal error, and the step that applies enablement to the menu items never runs. Items enabled for the previous selection stay enabled, even though the recorded state now says no Java project is selected. An element without a project should simply disable the items (except AddDMSClass), without an error. Any failure while resolving a selection should also disable the items rather than leave them as they were.

Today selectionChanged first resets javaProjEnable to false and tProj to null. It then runs a series of instanceof tests on the first element of the selection. Each JDT branch asks the element for its IJavaProject and immediately calls getProject().isOpen() on the result. The call to checkEnabled(javaProjEnable) sits at the end of the try block. The two catch clauses only log "Fenrenix Internal Error". So any exception thrown while the element is being resolved skips checkEnabled completely.

There is a concrete way to throw here. The IJavaElement branch calls jelt.getJavaProject(), and for the Java model itself (the IJavaModel root element) JDT answers null for that call. The next expression, jproj.getProject(), then throws a NullPointerException. The Throwable clause catches it and logs it as an internal error, and the menu items keep whatever state the previous selection gave them.

Worse, javaProjEnable was already reset to false before the exception. If the pull-down is later rebuilt through either getMenu overload, it applies false, while the menu still on screen shows the old enabled items. The flag and the widgets disagree until the next successful selection.

Take an example. The user selects a Java source file in an open Java project, and checkEnabled(true) enables AddDMSRA, AddBISRA and AddTIP. The user then selects the Java model root. Under the present lines the NPE is logged as an internal error and those three items stay enabled. Under the new lines the null project is seen as "no open Java project", javaProjEnable stays false, and checkEnabled(false) greys all items except AddDMSClass, with no error logged. A selected package fragment root in an open Java project resolves to true both before and after, so that case does not change.

I want a single test for "this IJavaProject is an open Java project" that tolerates null. The helper returns jproj != null && jproj.getProject().isOpen(). Every JDT branch uses it: IPackageFragment, IJavaProject, IJavaElement, PackageFragmentRoot and ClassPathContainer. The IJavaElement branch is the one known to receive null. PackageFragmentRoot and ClassPathContainer answer through their own getJavaProject and probably never return null, but routing them through the same check costs nothing and keeps the rule in one place. The IJavaProject branch can never have null because the element is the project. It still uses the helper so the branches read alike. The IProject and IResource branches already guard proj != null and do not change.

I considered just guarding the one IJavaElement branch. But the deeper defect is structural: whatever goes wrong during resolution, the items should end up matching the recorded flag. So checkEnabled moves out of the resolving try and runs after both catch clauses, whether resolution succeeded or not.

The catch clauses also reset tProj to null and javaProjEnable to false. The branches are not exclusive, so an exception could come after an earlier branch already set the flag to true. A partly resolved selection should not enable the items, so a failure always means "no Java project". The comment in the CoreException clause now claims the opposite of the new behaviour, so it has to be rewritten.

Moving checkEnabled out of the try must not let its own failures escape to the workbench. Before, anything it threw, such as a missing perspective on the active page, was caught and logged by the Throwable clause. To keep that, the call gets its own try with a Throwable catch that logs the same "Fenrenix Internal Error" message.

The getMenu overloads call checkEnabled directly and keep doing so, so their behaviour is untouched. checkEnabled itself is unchanged: it still acts only in the OS 2200 perspective and still keeps AddDMSClass enabled. The pull-down action is still enabled at the top of selectionChanged. Callers that pass StructuredSelection.EMPTY, a file, or a package fragment root get the same results as before. The only visible differences are for selections that used to throw: no error is logged any more for a projectless element, and the items are always brought in line with the flag.

A test should open the OS 2200 perspective and build the menu with getMenu. It should then select a file in an open Java project and check that every item is enabled. Next it should select JavaCore.create on the workspace root and check that every item except the one whose ACT_ID data is the AddDMSClass id is disabled. Finally, a selection of a package fragment root should re-enable them.

@@ -286,6 +286,17 @@
 
 	public void run(IAction action) {}
 
+	/**
+	 * @param	jproj (<code>IJavaProject</code>), which may be <code>null</code>
+	 * @return	<code>true</code> if jproj is a Java project whose project is open
+	 */
+	boolean isOpenJavaProject(IJavaProject jproj)
+		{
+		// Elements such as the Java model itself answer null for their Java project; such a
+		// selection simply leaves the items disabled instead of failing.
+		return jproj != null && jproj.getProject().isOpen();
+		}		// End isOpenJavaProject(IJavaProject)
+
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 
@@ -310,7 +321,7 @@
 					if(Obj instanceof IPackageFragment) {
 					IPackageFragment fragment = (IPackageFragment)Obj;
 					IJavaProject jproj = fragment.getJavaProject();
-					if (jproj.getProject().isOpen()) {
+					if (isOpenJavaProject(jproj)) {
 						tProj = jproj.getProject();
 						javaProjEnable = true;
 						}
@@ -318,7 +329,7 @@
 
 					if(Obj instanceof IJavaProject) {
 						IJavaProject jproj = (IJavaProject)Obj;
-						if (jproj.getProject().isOpen()) {
+						if (isOpenJavaProject(jproj)) {
 							tProj = jproj.getProject();
 							javaProjEnable = true;
 							}
@@ -344,8 +355,10 @@
 					}
 					if(Obj instanceof IJavaElement) {
 						IJavaElement jelt = (IJavaElement)Obj;
+						// The Java model root has no enclosing project; its getJavaProject answers
+						// null, which the check below treats as "no open Java project".
 						IJavaProject jproj = jelt.getJavaProject();
-						if (jproj.getProject().isOpen()) {
+						if (isOpenJavaProject(jproj)) {
 							tProj = jproj.getProject();
 							javaProjEnable = true;
 							}
@@ -354,7 +367,7 @@
 					if(Obj instanceof PackageFragmentRoot) {
 						PackageFragmentRoot pfroot = (PackageFragmentRoot)Obj;
 						 IJavaProject jproj = pfroot.getJavaProject();
-						 if (jproj.getProject().isOpen()) {
+						 if (isOpenJavaProject(jproj)) {
 								tProj = jproj.getProject();
 								javaProjEnable = true;
 						}
@@ -362,22 +375,35 @@
 					if(Obj instanceof ClassPathContainer) {
 						ClassPathContainer ccontainer = (ClassPathContainer)Obj;
 						IJavaProject jproj = ccontainer.getJavaProject();
-						if(jproj.getProject().isOpen()) {
+						if(isOpenJavaProject(jproj)) {
 							tProj = jproj.getProject();
 							javaProjEnable = true;
 						}
 					}
 				  }
 				}
-			// enable menus
+		}
+		catch (CoreException e)
+		{
+			// getNature can throw here; whatever was resolved before the failure is dropped, so
+			// the items are disabled rather than left in their previous state.
+			OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);
+			tProj = null;
+			javaProjEnable = false;
+		}
+		catch (Throwable x)
+		{
+			OS2200CorePlugin.logger.error("Fenrenix Internal Error", x);
+			tProj = null;
+			javaProjEnable = false;
+		}
+
+		// enable menus; this runs whether or not the selection could be resolved, so the items
+		// always follow the latest selection.
+		try
+		{
 			checkEnabled(javaProjEnable);
 		}
-		catch (CoreException e)
-		{
-			// getNature can throw here; because checkEnabled sits inside the try, any exception
-			// leaves the items in their previous state.
-			OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);
-		}
 		catch (Throwable x)
 		{
 			OS2200CorePlugin.logger.error("Fenrenix Internal Error", x);
